Checking whether a group topic has photos is awkward today: has_photo is kept as whatever text the JSON value carried, so every caller has to compare strings and guess the format. Topics should answer that question directly as a boolean, and fall back to the photos list when the flag is absent.

The constructor reads has_photo with optString and an empty default, so the field holds the text form of whatever the server sent. A boolean true becomes "true", a numeric flag would become "1", and a missing key becomes "". The field comment admits this, but nothing in the class turns it into a yes or no. A caller that wants to know whether to show a thumbnail has to repeat string comparisons and may also need to look at photos, which the constructor leaves null when the array is absent. A topic built with the no-argument constructor has both fields null.

I want a single boolean query on Topic that reads these fields. Turning has_photo itself into a boolean would be cleaner, but the field is public and other code may read or print it as a string. toString also prints it. So the field stays as it is, and the new method only interprets it. The field comment should point readers to the new method so the string handling is not copied elsewhere.

The rules follow from the constructor. If has_photo is non-null and non-empty, it decides. "true" in any case means yes, a number means yes unless it is zero, and any other text such as "false" means no. If has_photo is null or empty, a non-null, non-empty photos array means yes. Letting an explicit flag win over the array keeps the server's own answer authoritative. Using the array only as a fallback covers payloads that list photos without the flag. The method changes no parsing, no toString output and no shareJSON output, so existing callers get exactly what they get today.

Here are some examples. A topic whose JSON has "has_photo": true now gives has_photo "true", and the new method returns true. A topic with no has_photo key but "photos": ["a.jpg"] gives has_photo "" and one photo, and the method returns true where callers previously saw only an empty string. "has_photo": 0 gives "0", which is false. A no-argument Topic returns false rather than failing. Tests should cover these cases plus "TRUE" and "false".

@@ -29,6 +29,7 @@
 	public String alt;
 	/**
 	 * Holds the text of whatever JSON value the key carries; a boolean true arrives as "true".
+	 * Use hasPhoto() to read it as a boolean.
 	 */
 	public String has_photo;
 	public String[] photos;
@@ -69,6 +70,25 @@
 		jo = this.data.optJSONObject("group");
 		this.group = jo != null ? new Group(jo) : null;
 		this.n_notifications = this.data.optLong("n_notifications", 0);
+	}
+
+	/**
+	 * Reports whether the topic carries photos. A non-empty has_photo decides: "true" in any case
+	 * or a nonzero number means yes, any other text means no. When has_photo is null or empty, a
+	 * non-empty photos array means yes.
+	 */
+	public boolean hasPhoto() {
+		if (has_photo != null && has_photo.length() > 0) {
+			if ("true".equalsIgnoreCase(has_photo)) {
+				return true;
+			}
+			try {
+				return Long.parseLong(has_photo) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return photos != null && photos.length > 0;
 	}
 
 	@Override
